The console collects everything written to standard output and error, including long stack traces, but it offers no way to look for a piece of text. The Edit menu offers only Copy, so finding a particular exception or message means scrolling by eye through the whole output, or saving it to a file and searching it elsewhere. Users should be able to ask the console for a text, case-insensitively, and have the next match selected and scrolled into view. They should be able to repeat the search from the keyboard, have it wrap to the top, and be told clearly when nothing matches.

The console frame is a JTextPane inside a scroll pane, with File (Save As, Clear, Close) and Edit (Copy) menus. Once handleSystemMessages(true) has run, every print to System.out and System.err lands in it, and the program does this from several places: the main window, the repository installer, the view register and the user wizard. The document only ever grows through append, which inserts at the end and moves the caret there. In a long session that is a lot of text. Copy and Save As assume the user has already found the interesting part, and nothing in the frame helps with that.

What I want is a Find command in the Edit menu. It prompts for a string and selects the next occurrence after the current selection. A Find Next command repeats the last search without prompting. Both get keyboard accelerators, Ctrl+F and F3, so a user can step through the matches quickly. The search wraps to the start of the text, and when the string does not occur at all a message dialog says so. That is the same way doSaveAs reports failures.

The plumbing follows the frame's existing conventions closely, because actionPerformed compares event sources by identity with cached menu items. I need two new lazily created items, held in fields next to ivjJMenuItemCopy. I also need two more identity checks in actionPerformed, registration in initConnections, and two connEto wrappers, numbered after the existing connEtoC1 and connEtoC2. The wrappers route any Throwable to handleException, as the others do. The items are added to the Edit menu directly after Copy. Order matters in getJMenuEdit: the localized mnemonic lookup with charAt(0) runs after the add calls and can throw. If the new adds came after that line, a failed lookup would leave the menu without the search items. Placing them right after the Copy add keeps them in the menu either way.

Localization is the one place where I deliberately depart from the pattern. Every existing item sets an English label and then overwrites it from WorkbenchLanguage under the DWideConsoleMenu section. The language resources probably have no keys for search yet. If I looked up keys that do not exist, the charAt(0) call could fail for each new item. The failure would go to handleException, which prints to System.out, and while streams are redirected that report appears in the very console being built. So the new items carry English labels and fixed mnemonics, F and N, with no language lookup. Keys can be wired in later, once the resources define them.

For the search itself, the code the file suggests first is getJTextAreaConsole().getText(), which doSaveAs already uses. That is wrong for locating offsets. JTextPane inherits getText from JEditorPane, which renders the document through the editor kit. The resulting string is not guaranteed to line up character for character with document offsets, because line endings may be written differently. Selecting by an index taken from that string could highlight the wrong range. I read the text with doc.getText(0, doc.getLength()) instead, so every index I find is a document offset and can go straight into select.

Case-insensitivity is wanted, because messages mix "Error" and "error" freely. Lower-casing both strings is the obvious shortcut, but toLowerCase can change string length for some characters. The offsets would then drift away from the document. A small static helper that walks the text and calls regionMatches(true, i, pattern, 0, pattern.length()) at each position avoids this. Its loop bound is text.length() - pattern.length(), so it never reads past the end. It returns -1 when there is no match, and it also returns -1 when the pattern is longer than the text, because the loop body never runs.

The search starts at getSelectionEnd(). After a successful find, the selection spans the match, so the next search begins just past it and moves on to the following occurrence rather than finding the same one again. When nothing exists from there to the end, the helper runs again from 0. I only repeat the search when the start was above 0; otherwise the second pass would scan the same range twice. Overlapping occurrences are skipped by design. In "aaa", a search for "aa" selects 0..2, then resumes at 2, finds nothing, and wraps back to 0. That is the usual behaviour of an editor's find.

Selection needs some care in this frame. The pane is enabled and not editable precisely so that selection works for Copy, and select behaves the same on a non-editable component. A selection in an unfocused text component may not be painted, though, so I request focus on the pane before selecting. select also makes the caret visible at the match, which scrolls the viewport to it. That is the scrolling the user expects.

There is an interaction with live output that I accept rather than fight. Each append sets the caret to the end of the document, which collapses any selection. If output arrives between two Find Next presses, the next search starts at the end, finds nothing there, and wraps to the top. It therefore restarts from the first match rather than continuing. Suppressing the caret move in append would change how the console follows new output for everyone, which is outside this task.

Empty input and cancellation both do nothing. showInputDialog returns null on cancel, and I also ignore an empty string, which would otherwise match at every offset. lastSearch is remembered only for non-empty input and is offered as the initial value the next time the dialog opens. Find Next with no previous search falls through to the prompting Find. The Ctrl+F and F3 accelerators are built with fully qualified KeyStroke, KeyEvent and InputEvent names, the same way the file already writes javax.swing.JMenuItem, so the import list stays untouched.

Here is a concrete case. The document holds "Error at line 3", a newline, and "error again": 15 + 1 + 11 = 27 characters, with the caret at 27 after the last append. Today there is no way to search this text. With the change, Find for "error" starts at 27, finds nothing, wraps, and selects offsets 0 to 5. Find Next then starts at 5 and selects 16 to 21. Pressing it again starts at 21, finds nothing before the end, and wraps back to 0 to 5. A search for "warning" in the same text scans from 27, then from 0, and shows "Text not found: warning" in a dialog titled with the frame's title.

Nothing that callers use changes. getConsole, handleSystemMessages, setVisible, isShowing and the streams behave as before, and the existing menu items and their handlers are untouched. doFind and doFindNext are public, like doCopy and doSaveAs, so other code could trigger a search, but nothing needs to. The new fields and helpers are private or static private.

A test should pin down the helper and the selection logic. It should cover case-insensitive matching at offset 0, a match right at the end of the text, and a pattern longer than the text, which must return -1. The wrap-around case needs a check that the earlier match is selected. There should also be a check that, after Clear, a search starting at selection end 0 does not scan twice, and that the not-found path reports rather than throws. An empty document is worth a check too: getText(0, 0) returns an empty string and the search simply reports no match.

@@ -41,6 +41,9 @@
 	private JMenuBar ivjGraphicConsoleJMenuBar = null;
 	private javax.swing.JMenu ivjJMenuEdit = null;
 	private javax.swing.JMenuItem ivjJMenuItemCopy = null;
+	private javax.swing.JMenuItem ivjJMenuItemFind = null;
+	private javax.swing.JMenuItem ivjJMenuItemFindNext = null;
+	private String lastSearch = null;
 
 	private boolean active = true;
 
@@ -106,6 +109,10 @@
 			connEtoC2(e);
 		if (e.getSource() == getJMenuItemClear())
 			connEtoM2(e);
+		if (e.getSource() == getJMenuItemFind())
+			connEtoC3(e);
+		if (e.getSource() == getJMenuItemFindNext())
+			connEtoC4(e);
 	}
 	/**
 	 *  Appends the given text to the end of the console
@@ -220,6 +227,86 @@
 	}
 	public void doCopy() {
 		getJTextAreaConsole().copy();
+	}
+	/**
+	 * Searches the console text for a new string.
+	 */
+	private void connEtoC3(ActionEvent arg1) {
+		try {
+			doFind();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Searches the console text again for the last string.
+	 */
+	private void connEtoC4(ActionEvent arg1) {
+		try {
+			doFindNext();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Asks for a text and selects its next occurrence in the console.
+	 */
+	public void doFind() {
+		Object answer =
+			JOptionPane.showInputDialog(this, "Find what:", getTitle(), JOptionPane.QUESTION_MESSAGE, null, null, lastSearch);
+		// Cancel and empty input do nothing; an empty text would match everywhere.
+		if ((answer != null) && (answer.toString().length() > 0)) {
+			lastSearch = answer.toString();
+			findNext(lastSearch);
+		}
+	}
+	/**
+	 * Selects the next occurrence of the last searched text, or asks for one.
+	 */
+	public void doFindNext() {
+		if (lastSearch == null)
+			doFind();
+		else
+			findNext(lastSearch);
+	}
+	/**
+	 * Selects the next occurrence of the pattern after the current selection, ignoring case.
+	 * The search wraps to the beginning of the text.
+	 */
+	private void findNext(String pattern) {
+		JTextPane pane = getJTextAreaConsole();
+		Document doc = pane.getDocument();
+		String text = null;
+		try {
+			// Read from the document so that indexes are document offsets; getText() on the pane
+			// goes through the editor kit and may not match them.
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			return;
+		}
+		// append moves the caret to the end, so new output makes the next search wrap.
+		int start = pane.getSelectionEnd();
+		int found = indexOfIgnoreCase(text, pattern, start);
+		if ((found < 0) && (start > 0))
+			found = indexOfIgnoreCase(text, pattern, 0);
+		if (found < 0) {
+			JOptionPane.showMessageDialog(this, "Text not found: " + pattern, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			// The selection is only painted while the pane has the focus.
+			pane.requestFocus();
+			pane.select(found, found + pattern.length());
+		}
+	}
+	/**
+	 * Returns the first index at or after from where pattern occurs in text, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int from) {
+		for (int i = Math.max(from, 0); i <= text.length() - pattern.length(); i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Asks for a file and writes the console text into it.
@@ -327,6 +414,8 @@
 				ivjJMenuEdit.setName("JMenuEdit");
 				ivjJMenuEdit.setText("Edit");
 				ivjJMenuEdit.add(getJMenuItemCopy());
+				ivjJMenuEdit.add(getJMenuItemFind());
+				ivjJMenuEdit.add(getJMenuItemFindNext());
 				// The mnemonic is set before the localized text. If the lookup returns an empty
 				// string, charAt(0) throws, and the menu keeps its English label with no mnemonic.
 				// This applies to every menu and item below.
@@ -419,6 +508,47 @@
 			}
 		}
 		return ivjJMenuItemCopy;
+	}
+	/**
+	 * Returns the JMenuItemFind property value.
+	 * @return JMenuItem
+	 */
+	private javax.swing.JMenuItem getJMenuItemFind() {
+		if (ivjJMenuItemFind == null) {
+			try {
+				ivjJMenuItemFind = new javax.swing.JMenuItem();
+				ivjJMenuItemFind.setName("JMenuItemFind");
+				// No localized texts exist for the search items, so they keep their English labels.
+				ivjJMenuItemFind.setText("Find...");
+				ivjJMenuItemFind.setMnemonic('F');
+				ivjJMenuItemFind.setAccelerator(
+					javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_F,
+						java.awt.event.InputEvent.CTRL_MASK));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJMenuItemFind;
+	}
+	/**
+	 * Returns the JMenuItemFindNext property value.
+	 * @return JMenuItem
+	 */
+	private javax.swing.JMenuItem getJMenuItemFindNext() {
+		if (ivjJMenuItemFindNext == null) {
+			try {
+				ivjJMenuItemFindNext = new javax.swing.JMenuItem();
+				ivjJMenuItemFindNext.setName("JMenuItemFindNext");
+				ivjJMenuItemFindNext.setText("Find Next");
+				ivjJMenuItemFindNext.setMnemonic('N');
+				ivjJMenuItemFindNext.setAccelerator(
+					javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJMenuItemFindNext;
 	}
 	/**
 	 * Return the JMenuItemSave property value.
@@ -589,6 +719,8 @@
 		getJMenuItemCopy().addActionListener(this);
 		getJMenuItemSave().addActionListener(this);
 		getJMenuItemClear().addActionListener(this);
+		getJMenuItemFind().addActionListener(this);
+		getJMenuItemFindNext().addActionListener(this);
 	}
 	/**
 	 * Initializes the frame.
